The theme menu has a section for online themes, but it only ever holds the store button. Online themes are instead squeezed into "my themes", behind local and remote themes, under the same cap of 10. A user with several local themes therefore sees few or none of the online ones, and the online section looks empty. Online themes should appear in the online section after the store button, with their own cap and a trailing "more" entry that leads to the store. "My themes" should list only local and remote themes. The section must refresh whenever themes change, like the other two.

Today the holder builds three horizontal lists over three list fields. The online list, onlineThemes, gets one entry in the constructor: an ActionItem with the store icon and an OpenStoreOrShowPreview listener with code 2. refreshThemes never touches that list again. It rebuilds customThemes and myThemes from ThemeConfig. The online themes from conf.getOnlineThemes() are appended to myThemes after local and remote themes, under the single MY_THEMES_EXPAND_MAX_COUNT cap of 10. The comment in refreshThemes gives the consequence itself: 4 local, 3 remote and 5 online themes yield 7 local and remote entries, only 3 online ones, and a more item with listener code 7. That is 12 entries in my themes, while the online section shows just the store button.

The problem is layout, not counting. There is a section called online, and it shows no online themes. The themes that belong there compete for space with the user's own. With 10 or more local themes, no online theme appears anywhere in the menu, and the user only gets a more item that goes to the home screen.

What I want is for refreshThemes to own all three lists. The online list is cleared and refilled on every rebuild: the store item first, then up to 10 online themes, then a more item if the cap is reached. My themes keeps the add entry, takes local and then remote themes under its cap of 10, and keeps the more item with code 7. Because onThemesUpdated already calls refreshThemes, and ThemeLoadCallback already calls it after the background reload, the online list follows every theme change without new wiring.

The store entry should stay the same object across rebuilds. It is built once in the constructor, like addClickListener. I keep it and its listener as private final fields, add it to onlineThemes in the constructor, and put the same instance back at the head after each clear. Adding it in the constructor still matters, because onlineAdapter is attached to the list before refreshThemes first runs. This way the adapter never sees an empty list. The listener field serves a second purpose. The more item at the end of the online list reuses it, so "more" in the online section opens the store, the same as the head entry. I considered an OpenHomeClickListener with some code for that more item, as the other two lists use. But the only code whose meaning I can infer from this class's own use for the store is the OpenStoreOrShowPreview with code 2. Reusing that instance avoids inventing a new listener code.

The four fill loops are nearly identical. Each walks a source, wraps every ThemeItem in a KeyboardThemeItem while a counter is below the cap, and then appends a more item if the counter reached it. With a third list this would be four copies of the same loop. So I fold it into one private static helper. It takes the target list, the cap and any number of raw ArrayList sources, and returns how many items it added. It keeps the present behaviour exactly. The loop keeps walking past the cap without adding anything, and each source is still cast with (ArrayList<ThemeItem>). An element that is not a ThemeItem therefore still throws ClassCastException wherever it sits, as it does now. Local and remote themes are passed to one call, so the shared cap still lets local themes crowd out remote ones, in the same order as today. A second small helper appends the home-opening more item with a given listener code. The customized list uses it with code 4 and my themes with code 7, matching the two OpenHomeClickListener constructions it replaces.

The online themes keep the same double cast as before. onlineThemesList is declared as List<OnlineTheme>, and the present loop casts it to a raw ArrayList and then to ArrayList<ThemeItem>. I pass (ArrayList) onlineThemesList to the helper, so a non-ArrayList result still fails at that cast, and a non-ThemeItem element still fails during iteration. The comment above getOnlineThemes stays, with its last clause adjusted. The failure now happens while the online list is filled rather than in "the loop".

For the online cap I add a class constant of 10. The other two caps are locals named MY_THEMES_…, and reusing MY_THEMES_EXPAND_MAX_COUNT for the online list would be a misleading name. The value matches the other lists, so all three sections scroll the same way.

The example from the old comment then plays out like this. With 4 local, 3 remote and 5 online themes, my themes holds the add entry plus the 7 local and remote themes. That makes 8 entries, with no more item, because the counter stops at 7, which is below 10. The online list holds the store item plus 5 online themes, 6 entries, and no more item. A second case: 12 local, 0 remote and 14 online themes. My themes gives 1 + 10 + 1 = 12 entries, the last with code 7, the same as today. The online list gives 1 + 10 + 1 = 12 entries, and its last entry opens the store. Previously that user saw no online theme at all.

The customized list does not change in behaviour. It is still cleared, gets the OpenDiyClickListener action first, then at most 10 custom themes, then the more item with code 4 when the count reaches 10, including exactly 10. The comment's examples, 12 giving 12 entries and 3 giving 4, still hold, and I move that comment out of the loop body, which no longer exists.

Several comments become false and need mending. The file header says the online list receives only a store item once in the constructor, and that refreshThemes rebuilds "the other two lists". The constructor comment says refreshThemes never touches onlineThemes. The onThemesUpdated doc says the online list is left as built in the constructor. The my-themes comment describes the shared cap over local, remote and online themes with its 12-entry example. Each of these is rewritten to describe the new behaviour, and the my-themes example is rewritten with the new count of 8.

Edge cases. With no online themes, the online list is the store item alone, which is what users see today. With exactly 10 online themes, the more item appears, matching the inclusive rule of the other lists. onlineAdapter is notified at the end of refreshThemes, after myThemesAdapter. All three adapters exist before the first call in the constructor, so the notification is safe there. Later calls come from the UI-thread callback and from onThemesUpdated. The public fields and sendClickEvent keep their signatures, so the click listeners that read holder.context and the adapters that call sendClickEvent are unaffected. OnlineThemesAdapter now receives KeyboardThemeItem entries as well as the ActionItem. It takes a List<Item> like its siblings and probably shares their ThemeAdapter base, so it probably binds both kinds already. That still has to be checked before this ships.

A test should pin down the list contents for a stubbed ThemeConfig. The 4/3/5 case should give 8 entries in myThemes and 6 in onlineThemes. The 12/0/14 case should give 12 and 12, with the last online entry carrying the store listener. With zero online themes, onlineThemes should be exactly the store item. Calling refreshThemes twice should keep the same storeItem instance at index 0 without duplicating it. The customized list should still give 4 entries for 3 themes and 12 for 12. The online themes should also never appear in myThemes.

@@ -1,10 +1,12 @@
 /*
  * Fills the keyboard's theme menu with three horizontal lists: customized themes, the user's
  * themes and an online list. Each list is an adapter over a list field here, so a rebuild edits
- * that field in place and notifies its adapter. The online list receives only a store action item,
- * once, in the constructor. refreshThemes rebuilds the other two lists from ThemeConfig's current
- * collections. It runs right away at construction and again on each theme change reported to
- * onThemesUpdated once this holder is registered with ThemeConfig.
+ * that field in place and notifies its adapter. refreshThemes rebuilds all three lists from
+ * ThemeConfig's current collections: customized themes, local and remote themes under my themes,
+ * and online themes behind the store action item in the online list. Each list shows at most
+ * 10 themes and ends with a more item when that cap is reached. It runs right away at
+ * construction and again on each theme change reported to onThemesUpdated once this holder is
+ * registered with ThemeConfig.
  */
 package ui.panel;
 
@@ -55,6 +57,20 @@
      * Built once and reused for the add entry at the head of my themes on every rebuild.
      */
     public final OpenHomeClickListener addClickListener;
+    /**
+     * Built once in the constructor; opens the store from the head of the online list and from
+     * its more item.
+     */
+    private final OpenStoreOrShowPreview storeClickListener;
+    /**
+     * Built once in the constructor and put back at the head of the online list on every rebuild.
+     */
+    private final ActionItem storeItem;
+    /**
+     * Cap on online themes shown in the online list; when it is reached a more item that opens the
+     * store follows them.
+     */
+    private static final int ONLINE_THEMES_EXPAND_MAX_COUNT = 10;
 
 
     /**
@@ -82,12 +98,12 @@
         customTV.setTextColor(suggestionColor);
         onlineTV.setTextColor(suggestionColor);
 
-        // The store item is added to onlineThemes here, before its adapter exists, and
-        // refreshThemes never touches that list.
+        // The store item is added to onlineThemes here, before its adapter exists, so the online
+        // list is never empty; refreshThemes clears that list and puts the same item back first.
         this.addClickListener = new OpenHomeClickListener(this, 4);
-        final OpenStoreOrShowPreview onlineExtendClickListener = new OpenStoreOrShowPreview(this, 2);
-        final ActionItem onlineExExtendItem = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_store, onlineExtendClickListener);
-        onlineThemes.add(onlineExExtendItem);
+        this.storeClickListener = new OpenStoreOrShowPreview(this, 2);
+        this.storeItem = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_store, storeClickListener);
+        onlineThemes.add(storeItem);
 
         RecyclerView customizedRV = view.findViewById(R.id.customizedThemesRV);
         customizedAdapter = new CustomizedThemesAdapter(this, this.customThemes, this.latinIme);
@@ -123,23 +139,14 @@
         final OpenDiyClickListener customExtendClickListener = new OpenDiyClickListener(this, 10);
         final ActionItem customExExtendItem = new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, customExtendClickListener);
         customThemes.add(customExExtendItem);
-        int count = 0;
+        // At most 10 custom themes are added. When the count reaches 10, which also happens with
+        // exactly 10, a trailing more item is appended. For example, 12 custom themes give
+        // 1 + 10 + 1 = 12 entries, while 3 give 4.
         final int MY_THEMES_CUSTOMIZED_EXPAND_MAX_COUNT = 10;
-        for (ThemeItem item : (ArrayList<ThemeItem>) customThs) {
-            // At most 10 custom themes are added; the loop keeps running but adds nothing more.
-            // When the count reaches 10, which also happens with exactly 10, a trailing more item
-            // is appended. For example, 12 custom themes give 1 + 10 + 1 = 12 entries, while 3
-            // give 4.
-            if (count < MY_THEMES_CUSTOMIZED_EXPAND_MAX_COUNT) {
-                customThemes.add(new KeyboardThemeItem(item));
-                count++;
-            }
-        }
+        int count = appendThemeItems(customThemes, MY_THEMES_CUSTOMIZED_EXPAND_MAX_COUNT, customThs);
         if (count >= MY_THEMES_CUSTOMIZED_EXPAND_MAX_COUNT) {
             // 添加扩展
-            final OpenHomeClickListener tmpClickListener = new OpenHomeClickListener(this, 4);
-            final ActionItem extendActionItem = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, tmpClickListener);
-            customThemes.add(extendActionItem);
+            appendMoreItem(customThemes, 4);
         }
         customizedAdapter.notifyDataSetChanged();
 
@@ -147,8 +154,8 @@
         ArrayList localThemes = conf.localThemes;
         ArrayList remoteThemes = conf.remoteThemes;
         // The double cast below assumes getOnlineThemes returns an ArrayList whose elements are
-        // ThemeItem instances; otherwise a ClassCastException is thrown at the cast or in the
-        // loop.
+        // ThemeItem instances; otherwise a ClassCastException is thrown at the cast or while the
+        // online list is filled.
         List<OnlineTheme> onlineThemesList = conf.getOnlineThemes();
 
         myThemes.clear();
@@ -156,45 +163,38 @@
         final ActionItem newThemeAction = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addClickListener);
         myThemes.add(newThemeAction);
         // 我的主题 Adapter 最多显示 MY_THEMES_EXPAND_MAX_COUNT 个主题
-        int myThemesCount = 0;
-        // One cap of 10 is shared by local, remote and then online themes, so earlier sources
-        // crowd out later ones. For example, 4 local, 3 remote and 5 online themes give all 7
-        // local and remote themes, 3 online ones and the more item with listener code 7: 12
-        // entries.
+        // One cap of 10 is shared by local and then remote themes, so local themes crowd out
+        // remote ones; online themes go to the online list instead. For example, 4 local, 3
+        // remote and 5 online themes give the add entry and all 7 local and remote themes:
+        // 8 entries, with no more item.
         final int MY_THEMES_EXPAND_MAX_COUNT = 10;
-        // 先添加本地主题
-        for (ThemeItem item : (ArrayList<ThemeItem>) localThemes) {
-            if (myThemesCount < MY_THEMES_EXPAND_MAX_COUNT) {
-                myThemes.add(new KeyboardThemeItem(item));
-                myThemesCount++;
-            }
-        }
-        // 再添加远程主题
-        for (ThemeItem item : (ArrayList<ThemeItem>) remoteThemes) {
-            if (myThemesCount < MY_THEMES_EXPAND_MAX_COUNT) {
-                myThemes.add(new KeyboardThemeItem(item));
-                myThemesCount++;
-            }
-        }
-        // 再添加在线主题
-        for (ThemeItem item : (ArrayList<ThemeItem>) (ArrayList) onlineThemesList) {
-            if (myThemesCount < MY_THEMES_EXPAND_MAX_COUNT) {
-                myThemes.add(new KeyboardThemeItem(item));
-                myThemesCount++;
-            }
-        }
+        // 先添加本地主题，再添加远程主题
+        int myThemesCount = appendThemeItems(myThemes, MY_THEMES_EXPAND_MAX_COUNT, localThemes, remoteThemes);
         if (myThemesCount >= MY_THEMES_EXPAND_MAX_COUNT) {
             // 添加扩展
-            final OpenHomeClickListener tmpClickListener = new OpenHomeClickListener(this, 7);
-            final ActionItem extendActionItem = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, tmpClickListener);
-            myThemes.add(extendActionItem);
+            appendMoreItem(myThemes, 7);
         }
         myThemesAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the customized and my-theme lists; the online list is left as built in the
-     * constructor.
+
+        onlineThemes.clear();
+        // The store item built in the constructor always comes first, followed by up to 10
+        // online themes in the order ThemeConfig returns them. When the count reaches 10 a more
+        // item that also opens the store is appended. For example, 5 online themes give 6
+        // entries and 14 give 1 + 10 + 1 = 12.
+        onlineThemes.add(storeItem);
+        // 再添加在线主题
+        int onlineCount = appendThemeItems(onlineThemes, ONLINE_THEMES_EXPAND_MAX_COUNT, (ArrayList) onlineThemesList);
+        if (onlineCount >= ONLINE_THEMES_EXPAND_MAX_COUNT) {
+            // 添加扩展
+            final ActionItem onlineMoreItem = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, storeClickListener);
+            onlineThemes.add(onlineMoreItem);
+        }
+        onlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the customized, my-theme and online lists; the store item at the head of the
+     * online list is the one built in the constructor.
      */
     @Override
     public void onThemesUpdated() {
@@ -211,4 +211,31 @@
         rcv.addOnScrollListener(new ThemeScrollListener());
     }
 
+    /**
+     * Wraps the ThemeItem entries of the sources, in order, as KeyboardThemeItem entries of
+     * target while fewer than maxCount have been added by this call, and returns that count.
+     * The loops keep running past the cap but add nothing more, so every element is still cast.
+     */
+    private static int appendThemeItems(final ArrayList target, final int maxCount, final ArrayList... sources) {
+        int added = 0;
+        for (ArrayList source : sources) {
+            for (ThemeItem item : (ArrayList<ThemeItem>) source) {
+                if (added < maxCount) {
+                    target.add(new KeyboardThemeItem(item));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the more item that opens the home screen with the given listener code.
+     */
+    private void appendMoreItem(final ArrayList target, final int listenerCode) {
+        final OpenHomeClickListener moreClickListener = new OpenHomeClickListener(this, listenerCode);
+        final ActionItem extendActionItem = new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, moreClickListener);
+        target.add(extendActionItem);
+    }
+
 }
